The device info object gives the device clock only as raw text and the up time only as a bare number. Anyone who wants to know how far a device's clock is off, when it last restarted, or whether it restarted between two readings has to parse and calculate that alone, and zone mistakes are easy to make.

Let callers get these answers from the object. They should supply the up time unit and the zone for clock text without an offset. Absent values must give no answer; malformed clock text or a negative up time must be refused. Existing accessors and the XML stay unchanged.

The class stores systemTime as a String and upTime as a Long, and the accessors for both hand the stored value straight through. The comment on systemTime says outright that any format conversion is left to callers. That is fine for a pure mapping, but these two values are the ones that mean little in the form they are stored: a clock reading is useful once it is a point in time, and an up time is useful once it is subtracted from one.

I want the derived answers here because they depend on exactly these two fields and on their quirks. Both elements are declared with required = false, so either can be null, and the comment on upTime already warns that null means absent, not zero. A caller doing its own arithmetic has to remember that, and also has to handle zones. I know that DmCPP holds a DmDeviceInfo and has a setter for it, so the object travels inside a larger structure, and the conversion would probably be repeated wherever that structure is consumed.

The first decision is whether to change the field types. Turning systemTime into a Date would alter what getSystemTime returns and would make reading the XML depend on the text being well formed. I leave the fields, their annotations and the four existing accessors alone and put new methods next to them. A document with an odd clock value still loads, and only somebody who asks for the interpreted time learns that it cannot be interpreted.

For the format I take the XML Schema dateTime, since this is an XML element holding a time. That is an inference: nothing beside the field states the format, and it still has to be checked against what devices send. The standard library parses it through DatatypeFactory, which handles fractional seconds, a trailing Z and numeric offsets. A hand-written SimpleDateFormat pattern would need several variants for the same coverage.

Zones need the most care. XMLGregorianCalendar.toGregorianCalendar accepts a zone, but a non-null argument there replaces the offset written in the text instead of merely filling a gap. Passing the caller's zone unconditionally would shift every value that carries its own offset. So getSystemTimeAsDate checks getTimezone against FIELD_UNDEFINED and passes defaultZone only when the text has no offset. If defaultZone is null in that case, the library falls back to the JVM's zone, and the comment says so.

Take systemTime "2024-05-01T10:00:00+02:00". Today getSystemTime returns that string and nothing more. With the new method the result is the instant 08:00:00 UTC, whatever defaultZone is. For "2024-05-01T10:00:00", which has no offset, a defaultZone of UTC gives 10:00:00 UTC, while one two hours ahead gives 08:00:00 UTC. The raw getter keeps returning the text in both cases.

DatatypeFactory is also more generous than I want. It accepts a bare date, a bare time or even "2024" as a year, and converting those would produce an instant with invented parts. After parsing I therefore compare getXMLSchemaType with DATETIME and refuse anything else. Malformed text and these partial forms end in the same IllegalStateException, with the text in the message. I prefer that type to IllegalArgumentException because the fault lies in what the object holds, not in what the caller passes. Returning null would blur a broken clock value with an absent one.

The clock offset is then a subtraction: device time minus a reference the caller supplies. With the offset-bearing example and a reference of 07:59:30 UTC, the result is 30000, positive because the device is ahead. I take the reference as a parameter and do not read the current time inside, since a stored reading may be examined long after it was made and the moment of reading is known only to the caller.

The up time has a different gap: nothing next to the field says what unit it counts in. I could assume seconds, but a wrong guess would be off by a factor of a thousand without any sign of trouble. So the caller passes a TimeUnit, and getUpTimeMillis converts. A negative count has no sensible meaning and would put the restart in the future, so it is refused with IllegalStateException. Zero is legitimate and gives a restart at the reading itself.

The last restart is system time minus up time. An upTime of 86400 in seconds with the same clock text gives 2024-04-30 08:00:00 UTC. This result lives on the device's clock, so a clock that is thirty seconds fast gives a restart thirty seconds late. I document that and do not correct for it, because the object holds no trusted time to correct with. If either value is absent, the method returns null.

Telling whether a device restarted between two readings is subtler than comparing up times. A lower up time proves a restart, so I answer true at once, and this needs no clock at all. A higher one proves nothing. Suppose the earlier reading is the example above and the later one is taken at the same local time on 3 May with an up time of 90000 seconds. The count has grown, yet the restart works out to 2 May 09:00 at +02:00, after the earlier reading, so the answer is true. With 259200 seconds the restart falls on 30 April and the answer is false.

That second check compares the later restart with the earlier device time, both on the same clock, so a constant clock error cancels out. A clock adjusted between the readings can still mislead it, but a forward jump only causes a false positive when it exceeds the up time at the earlier reading. A clock that falls back after a restart can hide the restart from this check if the new up time is not lower than the old. The method returns a Boolean so that missing data gives null, not a false that reads as certainty.

The surrounding comments have to follow. The header says that getters and setters pass values straight through, which stays true of the plain accessors but no longer covers the whole class. The systemTime comment claims that the text is never parsed here, and the upTime comment should mention the unit. I leave out a writing counterpart for the clock: the receiver's exact expectations about offsets and fractions are unknown to me, and setSystemTime already lets a caller write whatever text it needs.

Tests should pin the offset rule first: text with an offset must give the same instant under two different default zones, and text without one must differ between them. After that come null for each absent value, refusal of "2024-05-01" and of plain garbage, refusal of a negative up time, and the sign of the clock offset. For restarts, the three cases worth fixing are a lower up time, a higher one with a restart in between, and a higher one without. A round trip through the serializer should confirm that the new methods, which carry no annotations, leave the XML as it is.

@@ -2,8 +2,11 @@
  * Maps the DmDeviceInfo XML element, which describes one device, to a Java object with Simple XML
  * annotations. The eight fields from type through publicKey are required. systemTime, upTime and
  * the two nested status objects are optional and stay null when absent. Public string constants
- * hold a set of numeric codes in text form. The getters and setters pass values straight through,
- * with no validation.
+ * hold a set of numeric codes in text form. The plain getters and setters pass values straight
+ * through, with no validation. On top of them, a few read-only methods interpret systemTime and
+ * upTime: the device clock as a Date, its offset from a reference, the last restart, and whether
+ * the device restarted between two readings. Those methods are not part of the XML mapping, and
+ * they throw IllegalStateException when the stored values cannot be interpreted.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -11,6 +14,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -81,14 +92,15 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String publicKey;
 
-    // systemTime is kept as raw text and never parsed into a date type here; any format conversion
-    // is left to callers.
+    // systemTime is kept as raw text, so reading the XML never fails on an odd clock value. It is
+    // parsed only on request, by getSystemTimeAsDate and the methods built on it.
     @Element(name = "systemTime", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String systemTime;
 
     // upTime uses Long, so values beyond the int range still fit. A null value means the element
-    // was absent, not zero.
+    // was absent, not zero. Its unit is not stated here, so the methods that convert it take the
+    // unit from the caller.
     @Element(name = "upTime", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Long upTime;
@@ -175,6 +187,30 @@
         this.systemTime = systemTime;
     }
 
+    // Reads systemTime as an XML Schema dateTime. An offset in the text always wins; defaultZone
+    // applies only to text without one, and a null defaultZone then means the JVM's own zone.
+    // Returns null when systemTime is absent.
+    public Date getSystemTimeAsDate(TimeZone defaultZone) {
+        if (systemTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed = parseSystemTime(systemTime);
+        // A zone passed to toGregorianCalendar would override the offset in the text, so the
+        // default is handed over only when there is no offset to lose.
+        boolean hasOffset = parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        return parsed.toGregorianCalendar(hasOffset ? null : defaultZone, null, null).getTime();
+    }
+
+    // Device clock minus reference, in milliseconds: positive when the device is ahead. The
+    // reference should be the moment the device was read. Returns null when systemTime is absent.
+    public Long getClockOffsetMillis(Date reference, TimeZone defaultZone) {
+        Date deviceTime = getSystemTimeAsDate(defaultZone);
+        if (deviceTime == null) {
+            return null;
+        }
+        return deviceTime.getTime() - reference.getTime();
+    }
+
     public Long getUpTime() {
         return upTime;
     }
@@ -183,6 +219,49 @@
         this.upTime = upTime;
     }
 
+    // Converts upTime, counted in upTimeUnit, to milliseconds. Returns null when it is absent.
+    public Long getUpTimeMillis(TimeUnit upTimeUnit) {
+        if (upTime == null) {
+            return null;
+        }
+        if (upTime < 0) {
+            throw new IllegalStateException("upTime is negative: " + upTime);
+        }
+        return upTimeUnit.toMillis(upTime);
+    }
+
+    // The moment of the last restart according to the device's own clock, so any error of that
+    // clock is contained in the result. Returns null when systemTime or upTime is absent.
+    public Date getLastRestart(TimeZone defaultZone, TimeUnit upTimeUnit) {
+        Date deviceTime = getSystemTimeAsDate(defaultZone);
+        Long upTimeMillis = getUpTimeMillis(upTimeUnit);
+        if (deviceTime == null || upTimeMillis == null) {
+            return null;
+        }
+        return new Date(deviceTime.getTime() - upTimeMillis);
+    }
+
+    // Tells whether the device restarted after an earlier reading of the same device. Returns
+    // null when the values present do not allow an answer.
+    public Boolean hasRestartedSince(DmDeviceInfo earlier, TimeZone defaultZone, TimeUnit upTimeUnit) {
+        Long earlierUpTime = earlier.getUpTimeMillis(upTimeUnit);
+        Long currentUpTime = getUpTimeMillis(upTimeUnit);
+        if (earlierUpTime == null || currentUpTime == null) {
+            return null;
+        }
+        if (currentUpTime < earlierUpTime) {
+            return true;
+        }
+        // A higher up time proves nothing: the device may have restarted and then run for longer
+        // than before. Only the clock can settle that case.
+        Date earlierTime = earlier.getSystemTimeAsDate(defaultZone);
+        Date lastRestart = getLastRestart(defaultZone, upTimeUnit);
+        if (earlierTime == null || lastRestart == null) {
+            return null;
+        }
+        return lastRestart.after(earlierTime);
+    }
+
     public DmDeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
@@ -198,5 +277,27 @@
     public void setWwanStatus(DmWWANStatus wwanStatus) {
         this.wwanStatus = wwanStatus;
     }
+
+    private static XMLGregorianCalendar parseSystemTime(String text) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("systemTime is not an XML dateTime: " + text, e);
+        }
+        // The factory also accepts bare dates, times and years, which are not points in time.
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalStateException("systemTime is not an XML dateTime: " + text);
+        }
+        return parsed;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+    }
     
 }
